The summoned snow golem always leaves snow around its feet wherever mob griefing is allowed. The only way to stop it is to turn off griefing for the whole world, and that also affects every other mob. Summoners who keep a golem near paths, farms or builds need to switch the trail off for that one golem and leave everything else as it is. The setting should survive saving and reloading. Existing golems, including those in saves that predate the setting, should keep leaving a trail. The melting damage in hot biomes must not change.

Today m_8107_ runs its logic only when f_46443_ is false. It first applies 1.0 damage if the golem stands in a biome tagged f_263828_. It then asks ForgeEventFactory.getMobGriefingEvent whether block changes are allowed and returns early if not. Otherwise it places the default state of Blocks.f_50125_ at up to four floored corner positions around the feet. That griefing check is the only gate on the trail, so the choice is all or nothing for the world. No per-golem control exists.

I want a per-golem flag that defaults to on. The trail is only produced where f_46443_ is false, and the client never reads it, so a plain boolean field is enough. It does not need synced entity data. I considered putting it in another bit of DATA_PUMPKIN_ID, since setPumpkin already preserves the other bits. That would change what the synced byte carries and blur its documented job of holding bit 16 only. It would also send data to clients that have no use for it. A separate field keeps the pumpkin byte exactly as it is.

For persistence I follow the existing "Pumpkin" pattern. m_7380_ writes the flag under a new "SnowTrail" key with m_128379_. m_7378_ applies it only when m_128441_ reports the key. A golem saved before this change therefore has no "SnowTrail" key and keeps the field's initial true, so it goes on leaving a trail. The "Pumpkin" key and its handling stay as they are, so saved pumpkin state loads the same way.

The gate goes into the existing early return in m_8107_. The condition becomes !this.snowTrail || !ForgeEventFactory.getMobGriefingEvent(...). I put the flag first so that a golem with its trail off never fires the griefing event, since there is nothing to ask permission for. The early return still sits after the biome damage block. Switching the trail off does not protect the golem from melting. The comment above the return needs mending to say that either condition stops only the placement.

Two examples make the difference concrete. Take a golem at x = 5.5 on a snow-friendly surface with griefing allowed and a default tag. Under the present lines it places snow at block x 5 for all four corners, since 5.25 and 5.75 both floor to 5, wherever m_46859_ and m_60710_ pass. Under the new lines it behaves the same, because the flag starts true. Now take the same golem after setSnowTrail(false) is called, standing in an f_263828_ biome. It still takes 1.0 damage on each call. It then returns before the loop, so no block is set and no f_157797_ game event is sent.

Callers keep what they get today. The renderer layer and the tests use only hasPumpkin and setPumpkin, which I leave alone. The mixin that converts vanilla golems creates a fresh entity, which starts with the trail on as before. The new public hasSnowTrail and setSnowTrail are additive. The class header comment currently says the golem places snow whenever the griefing event allows it. That becomes false, so I reword it to mention the per-golem switch and its saved key.

Edge cases are few. Loading a tag that carries "SnowTrail" as false and later saving it writes false again, so the value round-trips. Setting the flag on the client side has no visible effect, because placement never runs there. That is acceptable for a server-driven behaviour. Nothing here touches shearing or the pumpkin interaction, so the pumpkin bit and the snow trail stay independent.

A test should pin down four things. A new golem reports hasSnowTrail() true. A tag written after setSnowTrail(false) reads back as false on a new golem. A tag lacking "SnowTrail" leaves the flag true. With the flag off, ticking the golem on snowable ground leaves the blocks at its feet unchanged while griefing is allowed. An f_263828_ biome should still cost it health with the flag off.

@@ -4,8 +4,9 @@
  * holds the pumpkin state in bit 16: the bit starts set, is saved under the "Pumpkin" key, is set
  * again by the f_42047_ or f_42055_ items, and is cleared either by m_5851_ or by the Forge
  * onSheared path. While f_46443_ is false, each m_8107_ call deals 1 damage in biomes tagged
- * f_263828_ and, if the mob-griefing event allows it, places the default state of Blocks.f_50125_
- * around its feet.
+ * f_263828_ and, if its snow trail is on and the mob-griefing event allows it, places the default
+ * state of Blocks.f_50125_ around its feet. The snow trail is a per-golem switch, on by default
+ * and saved under the "SnowTrail" key.
  */
 package com.braviren.braviren.entity.MagicSummoned.SnowGolem;
 
@@ -69,6 +70,12 @@
      */
     private static final EntityDataAccessor<Byte> DATA_PUMPKIN_ID = SynchedEntityData.m_135353_(BravirenSnowGoelmEntity.class, EntityDataSerializers.f_135027_);
 
+    /**
+     * Whether m_8107_ leaves snow around the feet. Placement only runs where f_46443_ is false,
+     * so this is a plain field rather than synced data; it starts on and is saved under "SnowTrail".
+     */
+    private boolean snowTrail = true;
+
     public BravirenSnowGoelmEntity(EntityType<? extends BravirenSnowGoelmEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -156,10 +163,20 @@
 
     }
 
+    public boolean hasSnowTrail() {
+        return this.snowTrail;
+    }
+
+    public void setSnowTrail(boolean snowTrail) {
+        this.snowTrail = snowTrail;
+    }
+
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Written under "Pumpkin", the same key that m_7378_ looks for.
         tag.m_128379_("Pumpkin", this.hasPumpkin());
+        // Written under "SnowTrail", also read back by m_7378_.
+        tag.m_128379_("SnowTrail", this.snowTrail);
     }
 
 
@@ -170,6 +187,11 @@
         // starting value from m_8097_ with the pumpkin bit set.
         if (tag.m_128441_("Pumpkin")) {
             this.setPumpkin(tag.m_128471_("Pumpkin"));
+        }
+
+        // A tag without "SnowTrail" keeps the trail on, as golems saved before the switch had it.
+        if (tag.m_128441_("SnowTrail")) {
+            this.snowTrail = tag.m_128471_("SnowTrail");
         }
 
     }
@@ -249,9 +271,10 @@
                 this.m_6469_(m_269291_().m_269549_(), 1.0F);
             }
 
-            // Returning here stops only the block placement; the biome damage above has already
-            // been applied.
-            if (!ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this)) {
+            // Returning here, whether the snow trail is off or griefing is denied, stops only the
+            // block placement; the biome damage above has already been applied. The trail is
+            // checked first so a golem with it off never fires the griefing event.
+            if (!this.snowTrail || !ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this)) {
                 return;
             }
 
